When a playlist entry has no tvg-name attribute, the M3U import gives it an empty name, even though most playlists put a readable title after the comma on the #EXTINF line. When tvg-name is missing, imported entries should use that title so they do not show up unnamed.

In the M3U branch each #EXTINF:-1 line is reduced to `info` by `line.substring(11).trim()`. Three lazy regexes then pick tvg-name, tvg-logo and group-title out of it. If tvg-name is absent, `tvgName` is set to "" so the previous entry's name does not carry over. The M3U format puts the display title after the comma that ends the attributes, and this parser never reads it. For `#EXTINF:-1 tvg-logo="l.png" group-title="News",BBC One` the following URL line becomes a PlaylistItem with an empty name. Both importers, the add-playlist task and the click handler's URL import, get these nameless entries.

I want the fallback only in the branch where tvg-name is missing. When tvg-name exists it should still win. The helper has to work on the raw `line`, not on `info`. For the common bare form `#EXTINF:-1,BBC One`, character 10 is the comma, so `substring(11)` has already removed it and `info` is just "BBC One" with no separator left to find. On `line` the comma survives, and the duration prefix contains no comma or quote, so it cannot be mistaken for the separator.

Attribute values can contain commas, as in `group-title="A, B"`, so the first comma is the wrong one to split on. The helper searches for a comma only after the last double quote on the line. With no quotes, `lastIndexOf` returns -1 and the search starts at 0. With no comma it returns "". That keeps the existing guarantee that a missing name never leaks from the entry before. One limit remains: a title that itself contains a double quote is cut off after that quote, finds no comma, and falls back to "" as it does today. Logo and group handling and the URL-line rule do not change. A bare "#EXTINF:-1" line still throws in `substring(11)` as it does now.

Examples. `#EXTINF:-1 tvg-name="A" tvg-logo="x",B` gives A today and still gives A. `#EXTINF:-1 tvg-logo="x" group-title="A, B",News` gives "" today and News afterwards. `#EXTINF:-1,News` gives "" today and News afterwards. A test should cover these three lines, plus an attribute-only line with no comma, which must still produce "".

@@ -450,9 +450,10 @@
                             if (nameMatcher.find()) {
                                 tvgName = nameMatcher.group(1);
                             } else {
-                                // Clearing a missing attribute keeps the previous entry's value
-                                // from leaking into this one.
-                                tvgName = "";
+                                // Without tvg-name the display title after the comma names the
+                                // entry. Example: `#EXTINF:-1 tvg-logo="x",News` yields News. With
+                                // no title it is "", so the previous entry's name never leaks in.
+                                tvgName = displayTitle(line);
                             }
 
                             Pattern logoPattern = Pattern.compile("tvg-logo=\"(.*?)\"");
@@ -583,6 +584,20 @@
 
         return result;
     }
+    /**
+     * Returns the display title an #EXTINF line carries after its attributes, or "" when there is
+     * none. The comma is looked for after the last double quote, so a comma inside a quoted value
+     * such as group-title="A, B" is not taken for the separator.
+     */
+    private static String displayTitle(String line) {
+        int lastQuote = line.lastIndexOf('"');
+        int comma = line.indexOf(',', lastQuote + 1);
+        if (comma < 0) {
+            return "";
+        }
+        return line.substring(comma + 1).trim();
+    }
+
     //UI处理数据
     public final void deliverResult(String success) {
         // Each case ends with super.onPostExecute, even when the target activity is finishing and
